The cart item change screen repeats the same host-activity switch (MainActivity or DynamicBrandActivity by type) in about half a dozen places. It also repeats the brand color lookup chain in onResume and setColor, and writes the limit of 20 and the limit alert twice. The two plus branches already disagree. A dish with options ignores a second limit alert within a second, but a plain dish stacks one dialog per click. The screen's host, color and limit handling should each live in one place, and the limit alert should behave the same for every dish.

This screen talks to its host through a switch on type in onCreateView, in the plain branch of plus, in minus, in onDestroyView, in onResume and in dataUpdate. Each switch casts getActivity() to MainActivity for 1 or to DynamicBrandActivity for 7, and otherwise does nothing. The casts differ only in which method they call: showMyOrderIcon, displayTotalCountView, setToolBarTitle or setToolBarIconColor. Any new host method, or any change to how type is mapped, has to be repeated in every copy, and missing one copy means a silent no-op or the wrong cast.

The quantity refresh is duplicated in the same way. The plain branch of plus, minus and dataUpdate each set the quantity label from CartHelper.getItemQuantity(categoryItem) and then run the displayTotalCountView switch. The lines are the same in all three. The dataUpdate doc already calls this the same refresh that plus and minus do, so one method for it is the natural shape.

The limit handling is where the copies have already drifted. The options branch of plus checks SystemClock.elapsedRealtime() against mLastClickTime and returns if less than 1000 ms have passed, so a fast double click shows one dialog. The plain branch has no such guard, and its own comment says so. Both branches read the same label, getAppsTextPreOrderItemLimitMsg, and both reread quantityCount from newItem when the alert is dismissed. The only difference is the guard, and nothing in the code gives a reason for it. It looks like the guard was added to one copy and never to the other.

Take a plain dish with 20 already in the cart. quantityCount is 20, the check quantityCount < 20 fails, and the alert shows. A second click 300 ms later shows a second alert on top of the first. For a dish with options in the same state, the second click finds elapsedRealtime minus mLastClickTime equal to 300, which is below 1000, and returns. After the change, both dishes go through one alert helper with the guard, so the plain dish also shows a single dialog. With 19 in the cart, both branches still go ahead as now: the plain dish goes to CartHelper.setQuantity(newItem, 1) and the option dish goes to the pager.

I give the number 20 one name as the highest quantity per dish, and the 1000 ms its own name as the alert guard. Both are private constants, so no caller is affected. The mLastClickTime doc said the time applied to the options branch only, so I change it to say the time covers every limit alert from plus.

For the host calls I add small private methods: one for the my-order icon, one for the total count, and one each for the toolbar title and the toolbar icon color. Each keeps the existing switch on 1 and 7 with a silent default. One option is a common interface for both activities, but that means changing MainActivity and DynamicBrandActivity. They are probably shared with other screens, and the task is limited to this class. Keeping the switch inside the helpers leaves the casting behavior the same and puts it in four places instead of six.

In onResume the order of host calls stays as it is: setToolBarTitle with the background color, the brand id, brands and getTitle(), then showMyOrderIcon, then setToolBarIconColor with the preorder text color. I split the toolbar into two helpers rather than one that does both, so that showMyOrderIcon can still run between them. If a toolbar change inside the activity depends on the icon state, this keeps the result the same.

The color lookups go into three private getters that take the Brands instance. They return "#" plus the background color, the preorder text color, or preorder color 1 of the entry picked by getBrandCode(). setColor keeps its local names str_apps_bg_color, str_apps_preorder_text_color and appsPreorderColor1 and fills them from the getters, so the parseColor lines below stay as they are. onResume used to compute appsPreorderColor1 and never used it. I leave that lookup out there. It uses the same list get as the two lookups kept just before it, so it cannot fail where they succeed, and dropping it changes nothing visible. The comment about the "#" prefix and IllegalArgumentException on a malformed value now sits on the getters, where the prefix is added.

The options branch of plus otherwise stays as it is. The deep copy is made first, the count is read from the copy, the option quantities are zeroed, and the copy is handed to CartHelper.setSetMenuList and then to navigateToOption. Only the limit comparison uses the new constant, and the else side calls the shared alert. The plain branch keeps the setQuantity call on newItem and the modifiers dialog on the returned item. It still shows the count of categoryItem, not of the copy, through the shared refresh, and I keep the comment that says so.

Minus keeps its three cases. If the dish has options and the count is above 0, the cancel dialog opens. The same happens for a dish with modifiers. Otherwise it calls setQuantity(categoryItem, -1). The refresh after it becomes the shared call, and the comment about a later update through dataUpdate still holds. dataUpdate becomes one call to the same refresh, so all three paths stay in step.

The early return in the options branch moves into the alert helper. In the listener, the helper call is the last statement of its else branch, so returning from the helper instead of from onClick skips nothing that ran before. The dismiss callback still rereads quantityCount from newItem. newItem is set at the top of the same click before the alert can show, so the callback reads the same copy as before.

onDestroyView keeps hiding the icon by passing false through the icon helper, and onCreateView shows it from the CartHelper flag through the same helper. The type field doc says it is read by every host cast. That stays true, since only the helpers read it now. getBrandCode is still the key for every color lookup, as its doc says.

Nothing reachable from outside changes. newInstance keeps its signature, so the cart list still builds this screen with a new SelectCategoryFragment and the item as before. cancelContact, itemDetailContact, navigateToOption, showModifiersDialog, showCancelDialog, setColor, setDetail and dataUpdate keep their names and visibility, and the UI test that waits for this page still finds it. The one visible difference is the one the task asks for: a plain dish at its limit now ignores repeated clicks within the guard window, as a dish with options already does.

A test should press plus twice within a second on a plain dish with 20 in the cart and check that only one alert dialog appears. It should also check that a press after the window shows the alert again. With 19 in the cart, a press should raise the label to 20 and update the host total. For a dish with options or modifiers and a positive count, minus should open the cancel dialog, and dismissing it through dataUpdate should update the label. Running the same checks under both hosts, once with getAssessPreOrderFromBrand false and once with it true, covers both arms of every helper.

@@ -68,8 +68,17 @@
 
     private ImageLoader imageLoader;
     /**
-     * Time of the last limit alert in the options branch of plus, from
-     * SystemClock.elapsedRealtime; a click within 1000 ms of it is ignored.
+     * Highest quantity of one dish the cart accepts; plus shows the limit alert once the count of
+     * the dish reaches it.
+     */
+    private static final int MAX_ITEM_QUANTITY = 20;
+    /**
+     * A limit alert requested within this many milliseconds of the previous one is ignored.
+     */
+    private static final long LIMIT_ALERT_GUARD_MS = 1000;
+    /**
+     * Time of the last limit alert shown by plus, in either branch, from
+     * SystemClock.elapsedRealtime; a click within LIMIT_ALERT_GUARD_MS of it is ignored.
      */
     private long mLastClickTime = 0;
     SelectCategoryFragment parentFragment;
@@ -173,15 +182,7 @@
 
         // Shows or hides the host's my-order icon according to the CartHelper flag; onDestroyView
         // hides it again.
-        switch (type){
-            case 1:
-                ((MainActivity) getActivity()).showMyOrderIcon(showMyOrderIcon);
-                break;
-            case 7:
-                ((DynamicBrandActivity) getActivity()).showMyOrderIcon(showMyOrderIcon);
-                break;
-            default:break;
-        }
+        hostShowMyOrderIcon(showMyOrderIcon);
         btn_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,9 +191,9 @@
                 newItem = (PreOrderCategoryItem)CartHelper.deepCopy(categoryItem);
                 quantityCount = CartHelper.getItemQuantity(newItem);
                 if (categoryItem.getOptionsList()!=null){
-                    // Limit of 20: with 19 in the cart the click goes on, and with 20 the limit
-                    // message shows instead.
-                    if (quantityCount < 20) {
+                    // Limit of MAX_ITEM_QUANTITY: with one less in the cart the click goes on, and
+                    // at the limit the limit message shows instead.
+                    if (quantityCount < MAX_ITEM_QUANTITY) {
                         // The cart line's choices are not carried over: the option pages count
                         // from nothing chosen, as for a dish from the menu.
                         for (PreOrderCategoryOption option : newItem.getOptionsList()) {
@@ -205,22 +206,12 @@
                         CartHelper.setSetMenuList(newItem);
                         navigateToOption(newItem);
                     } else {
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) { // preventing double, using threshold of 1000 ms
-                            return;
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-                        String cart_item_limit_message = labelContainer.getGetLabel().getLabel().getAppsTextPreOrderItemLimitMsg();
-                        // When the alert is dismissed, the count is read again from the copy.
-                        Others.showAlertDialogWithMessage(getContext(), cart_item_limit_message, new Others.Run() {
-                            @Override
-                            public void runAction() {
-                                quantityCount = CartHelper.getItemQuantity(newItem);
-                            }
-                        });
+                        // Same guarded alert as the plain branch.
+                        showLimitAlert();
                     }
                 } else {
 
-                    if (quantityCount < 20) {
+                    if (quantityCount < MAX_ITEM_QUANTITY) {
                         // Adds one of the copy through CartHelper; if the dish has modifiers, the
                         // modifiers dialog opens on the returned item so they can be chosen.
                         PreOrderCategoryItem item = CartHelper.setQuantity(newItem, 1);
@@ -229,25 +220,10 @@
                         }
                         // The label shows the count of categoryItem, not of the copy that was
                         // passed to setQuantity.
-                        quantity.setText("" + CartHelper.getItemQuantity(categoryItem));
-                        switch (type){
-                            case 1:
-                                ((MainActivity) getActivity()).displayTotalCountView();
-                                break;
-                            case 7:
-                                ((DynamicBrandActivity) getActivity()).displayTotalCountView();
-                                break;
-                            default:break;
-                        }
+                        refreshQuantity();
                     } else {
-                        // Unlike the options branch, this alert has no 1000 ms guard.
-                        String cart_item_limit_message = labelContainer.getGetLabel().getLabel().getAppsTextPreOrderItemLimitMsg();
-                        Others.showAlertDialogWithMessage(getContext(), cart_item_limit_message, new Others.Run() {
-                            @Override
-                            public void runAction() {
-                                quantityCount = CartHelper.getItemQuantity(newItem);
-                            }
-                        });
+                        // Same guarded alert as the options branch.
+                        showLimitAlert();
                     }
 
                 }
@@ -270,17 +246,7 @@
                 }
                 // Refreshed right away; a change made in the cancel dialog comes back later
                 // through dataUpdate.
-                quantity.setText(""+CartHelper.getItemQuantity(categoryItem));
-                switch (type) {
-                    case 1:
-                        ((MainActivity) getActivity()).displayTotalCountView();
-                        break;
-                    case 7:
-                        ((DynamicBrandActivity) getActivity()).displayTotalCountView();
-                        break;
-                    default:
-                        break;
-                }
+                refreshQuantity();
             }
         });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -375,15 +341,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        switch (type){
-            case 1:
-                ((MainActivity) getActivity()).showMyOrderIcon(false);
-                break;
-            case 7:
-                ((DynamicBrandActivity) getActivity()).showMyOrderIcon(false);
-                break;
-            default:break;
-        }
+        hostShowMyOrderIcon(false);
     }
 
     /**
@@ -395,27 +353,13 @@
         super.onResume();
 
         Brands brands = new Brands(getContext());
-        // The brand entry is looked up with CartHelper's brand id. Prepending "#" gives the form
-        // Color.parseColor needs, and a malformed value throws IllegalArgumentException wherever
-        // it is parsed.
-        String str_apps_bg_color = "#" + brands.getBrandsListContainer().getGetBrandsList().getBrands().get(getBrandCode()).getStr_apps_bg_color();
-        String str_apps_preorder_text_color = "#" + brands.getBrandsListContainer().getGetBrandsList().getBrands().get(getBrandCode()).getStr_apps_preorder_text_color();
-        String appsPreorderColor1 = "#" + brands.getBrandsListContainer().getGetBrandsList().getBrands().get(getBrandCode()).getStr_apps_preorder_color_1();
+        String str_apps_bg_color = getBgColor(brands);
+        String str_apps_preorder_text_color = getPreorderTextColor(brands);
         showMyOrderIcon = CartHelper.getMyOrderIcon();
 
-        switch (type){
-            case 1:
-                ((MainActivity) getActivity()).setToolBarTitle(str_apps_bg_color, CartHelper.getBrandId(), brands, getTitle());
-                ((MainActivity) getActivity()).showMyOrderIcon(showMyOrderIcon);
-                ((MainActivity) getActivity()).setToolBarIconColor(str_apps_preorder_text_color);
-                break;
-            case 7:
-                ((DynamicBrandActivity) getActivity()).setToolBarTitle(str_apps_bg_color, CartHelper.getBrandId(), brands, getTitle());
-                ((DynamicBrandActivity) getActivity()).showMyOrderIcon(showMyOrderIcon);
-                ((DynamicBrandActivity) getActivity()).setToolBarIconColor(str_apps_preorder_text_color);
-                break;
-            default:break;
-        }
+        hostSetToolBarTitle(str_apps_bg_color, brands);
+        hostShowMyOrderIcon(showMyOrderIcon);
+        hostSetToolBarIconColor(str_apps_preorder_text_color);
 
 
     }
@@ -436,9 +380,9 @@
     public void setColor(){
 
         Brands brands = new Brands(getContext());
-        String str_apps_bg_color = "#" + brands.getBrandsListContainer().getGetBrandsList().getBrands().get(getBrandCode()).getStr_apps_bg_color();
-        String str_apps_preorder_text_color = "#" + brands.getBrandsListContainer().getGetBrandsList().getBrands().get(getBrandCode()).getStr_apps_preorder_text_color();
-        String appsPreorderColor1 = "#" + brands.getBrandsListContainer().getGetBrandsList().getBrands().get(getBrandCode()).getStr_apps_preorder_color_1();
+        String str_apps_bg_color = getBgColor(brands);
+        String str_apps_preorder_text_color = getPreorderTextColor(brands);
+        String appsPreorderColor1 = getPreorderColor1(brands);
 
         itemName.setTextColor(Color.parseColor(str_apps_preorder_text_color));
         itemAmount.setTextColor(Color.parseColor(str_apps_preorder_text_color));
@@ -512,7 +456,51 @@
      */
     @Override
     public void dataUpdate() {
+        refreshQuantity();
+    }
+
+    /**
+     * Sets the quantity label from the count of categoryItem and asks the host to redraw its total
+     * count; shared by plus, minus and dataUpdate.
+     */
+    private void refreshQuantity() {
         quantity.setText(""+CartHelper.getItemQuantity(categoryItem));
+        hostDisplayTotalCountView();
+    }
+
+    /**
+     * Shows the stored item limit message for plus. A request within LIMIT_ALERT_GUARD_MS of the
+     * previous alert is ignored, so a quick second click does not stack a second dialog. When the
+     * alert is dismissed, the count is read again from the copy.
+     */
+    private void showLimitAlert() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < LIMIT_ALERT_GUARD_MS) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        String cart_item_limit_message = labelContainer.getGetLabel().getLabel().getAppsTextPreOrderItemLimitMsg();
+        Others.showAlertDialogWithMessage(getContext(), cart_item_limit_message, new Others.Run() {
+            @Override
+            public void runAction() {
+                quantityCount = CartHelper.getItemQuantity(newItem);
+            }
+        });
+    }
+
+    private void hostShowMyOrderIcon(boolean show) {
+        switch (type) {
+            case 1:
+                ((MainActivity) getActivity()).showMyOrderIcon(show);
+                break;
+            case 7:
+                ((DynamicBrandActivity) getActivity()).showMyOrderIcon(show);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void hostDisplayTotalCountView() {
         switch (type) {
             case 1:
                 ((MainActivity) getActivity()).displayTotalCountView();
@@ -524,4 +512,47 @@
                 break;
         }
     }
+
+    private void hostSetToolBarTitle(String bgColor, Brands brands) {
+        switch (type) {
+            case 1:
+                ((MainActivity) getActivity()).setToolBarTitle(bgColor, CartHelper.getBrandId(), brands, getTitle());
+                break;
+            case 7:
+                ((DynamicBrandActivity) getActivity()).setToolBarTitle(bgColor, CartHelper.getBrandId(), brands, getTitle());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void hostSetToolBarIconColor(String textColor) {
+        switch (type) {
+            case 1:
+                ((MainActivity) getActivity()).setToolBarIconColor(textColor);
+                break;
+            case 7:
+                ((DynamicBrandActivity) getActivity()).setToolBarIconColor(textColor);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*
+     * The brand entry is looked up with CartHelper's brand id. Prepending "#" gives the form
+     * Color.parseColor needs, and a malformed value throws IllegalArgumentException wherever it
+     * is parsed.
+     */
+    private String getBgColor(Brands brands) {
+        return "#" + brands.getBrandsListContainer().getGetBrandsList().getBrands().get(getBrandCode()).getStr_apps_bg_color();
+    }
+
+    private String getPreorderTextColor(Brands brands) {
+        return "#" + brands.getBrandsListContainer().getGetBrandsList().getBrands().get(getBrandCode()).getStr_apps_preorder_text_color();
+    }
+
+    private String getPreorderColor1(Brands brands) {
+        return "#" + brands.getBrandsListContainer().getGetBrandsList().getBrands().get(getBrandCode()).getStr_apps_preorder_color_1();
+    }
 }
